During a predictive back gesture, the bottom container always shrinks horizontally toward its own centre, whichever side of the screen the gesture starts from. On surfaces that should follow the user's finger, the motion feels detached: swiping in from the left edge should pull the content toward the right, and the reverse for the right edge. I'd like an opt-in setting on the animator so the container shrinks away from the edge the gesture came from. The current centred behaviour stays the default, so existing screens look exactly as they do today.

Today `applyScale` turns the interpolated progress into a horizontal shrink, `1 - lerp(0, maxScaleXDistance / width, progress)`, and sets it with `view.setScaleX`. It pins the vertical pivot explicitly with `view.setPivotY(height)`, so the container shrinks upward from its bottom edge. It never touches the horizontal pivot, so the view keeps whatever pivotX it has, which by default is the horizontal centre. `onBackStarted` passes the event to `super.onStartBackProgress` and keeps nothing from it. The side the gesture came from, which `BackEventCompat` reports through `getSwipeEdge()`, is therefore never used, and the horizontal shrink is always symmetric.

The feature needs three things. It needs a switch that is off by default. It needs the swipe edge recorded when the gesture starts. And `applyScale` needs to move the horizontal pivot to the far side when the switch is on. I'll add a private boolean `alignToSwipeEdge` with a public setter and getter, plus a `swipeEdge` field that defaults to `BackEventCompat.EDGE_LEFT`. `onBackStarted` stores `backEvent.getSwipeEdge()` after calling the superclass. A gesture from the left edge pushes content to the right, so the pivot goes on the right edge (`width`). A gesture from the right edge pivots on `0f`. A small private helper picks the pivot, so the mapping sits in one place with a comment explaining the direction.

I considered setting pivotX every time, to `width / 2f` when not aligned. That would quietly change the default: it would turn an implicit, layout-tracking pivot into an explicit one and override any pivotX the caller had set. So `applyScale` only calls `setPivotX` when the option is enabled. I also considered taking the edge from each progress event in `onBackProgressed`. The edge is fixed for the whole gesture, though, and recording it once at the start keeps the progress path unchanged.

An explicit pivot stays on the view after an aligned gesture ends. That does no harm while the option stays on, because every `applyScale` call sets it again and every reset ends at scale 1, where the pivot has no visible effect. If the caller later switches the option off, though, the next centred shrink would still pivot on the old edge. To avoid that, the setter puts pivotX back to `view.getWidth() / 2f`, but only when the option goes from on to off. Callers who never enable it never get an explicit pivot.

Some things stay as they are. `createScaleAnimator`, `playAnimation`, `startCommitAnimation` and `startSlideOut` only animate scale and translation, and the pivot does not matter once scale is back to 1. The children's compensation in `applyScale` only adjusts their vertical pivot and scale. Their horizontal placement follows the container's pivot, so the contents shrink toward the same side as the container. The comment above the scale block currently mentions only the bottom-edge pivot, so I'll extend it to cover the new horizontal case.

A worked example helps. Take a 400-pixel-wide container and suppose `maxScaleXDistance` resolves to 48 pixels. At a point where the interpolated progress is 1, `bottomXScaleFraction` is 0.12 and scaleX is 0.88, both now and after the change. With the pivot at the centre, which is the default and what happens when the option is off, each side moves in by 24 pixels. With the option on and a left-edge swipe, the pivot is at 400: the right edge stays put and the left edge moves in by 48 pixels. For a right-edge swipe the pivot is at 0, so the left edge stays and the right edge moves in by 48. At progress 0, scaleX is 1 and the pivot makes no difference.

A zero-size view already returns early in `applyScale` before any pivot is set, so the new branch never sees a width of zero. If `applyScale(0)` runs from the slide-out listener without a gesture ever having started, `swipeEdge` keeps its left-edge default. That is harmless at scale 1.

Tests should cover four cases. With the option off, `applyScale` must leave pivotX untouched. With it on, a left-edge `BackEventCompat` followed by `onBackProgressed` must give pivotX equal to the width, and a right-edge event must give 0. Turning the option off after an aligned gesture must restore a centred pivot.

@@ -15,11 +15,30 @@
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
 
+  private boolean alignToSwipeEdge;
+  private int swipeEdge = BackEventCompat.EDGE_LEFT;
+
   public BottomBackAnimator(View view) {
     super(view);
     Resources resources = view.getResources();
     maxScaleXDistance = resources.getDimension(DimenIds.m3_back_progress_bottom_container_max_scale_x_distance);
     maxScaleYDistance = resources.getDimension(DimenIds.m3_back_progress_bottom_container_max_scale_y_distance);
+  }
+
+  /**
+   * Sets whether the container shrinks away from the edge the back gesture started from,
+   * instead of toward its horizontal center. Disabled by default.
+   */
+  public void setAlignToSwipeEdge(boolean alignToSwipeEdge) {
+    if (this.alignToSwipeEdge && !alignToSwipeEdge) {
+      // Restore a centered pivot so later gestures shrink symmetrically again.
+      view.setPivotX(view.getWidth() / 2f);
+    }
+    this.alignToSwipeEdge = alignToSwipeEdge;
+  }
+
+  public boolean isAlignToSwipeEdge() {
+    return alignToSwipeEdge;
   }
 
   public void playAnimation() {
@@ -82,6 +101,12 @@
 
   public void onBackStarted(BackEventCompat backEvent) {
     super.onStartBackProgress(backEvent);
+    swipeEdge = backEvent.getSwipeEdge();
+  }
+
+  private float getSwipeEdgePivotX(float width) {
+    // A gesture from the left edge pushes content to the right, so pivot on the right edge.
+    return swipeEdge == BackEventCompat.EDGE_LEFT ? width : 0f;
   }
 
   public void onBackProgressed(BackEventCompat backEvent) {
@@ -106,8 +131,12 @@
     float scaleXHorizontal = 1 - bottomScaleXDiff;
     float scaleY = 1 - bottomScaleYDiff;
 
-    // Scale the container down in both directions, pivoting on its bottom edge.
+    // Scale the container down in both directions, pivoting on its bottom edge and, when
+    // aligned to the swipe edge, on the side away from the gesture.
     view.setScaleX(scaleXHorizontal);
+    if (alignToSwipeEdge) {
+      view.setPivotX(getSwipeEdgePivotX(width));
+    }
     view.setPivotY(height);
     view.setScaleY(scaleY);
 
